The cache keys in ATPRefData are built by hand in six places. The instrument key is the id joined to the business type. It is spelled out once when storing and again in each of the three lookups. The broadcast key is repeated when storing and when fetching. The getters also repeat the same lookup.

A comment even warns that the broadcast lookup misses unless its key matches the store side exactly. That kind of drift should be impossible. Each key format should be defined once and shared by every read and write. The stored keys, return values and not-found results must stay exactly as they are today.

Today the instrument map key is written as the expression instId + bizTyp in four places. addInstr uses it on the stored object's getInstId() and getBizTyp(). getSetId, getRID and getIsix each use it on their parameters. The broadcast map key is written twice: as getRoutSetid() + getBcastType() in addBcastInstr and as setId + bcastType in getBcastInstr. Nothing ties these copies together. If someone ever adds a separator or changes the order in one of them, lookups quietly return null or -1 instead of failing. The comment in getBcastInstr already admits this: the key must be built exactly as in addBcastInstr or the lookup misses. That is a rule the code should enforce rather than document.

The fix I want is small and structural. I'll add one private static helper per key format, atpKey(String, String) and bcastKey(short, String), and route every put and get through them. Each helper body is the same concatenation used today, so the strings in the maps do not change. The three instrument getters also share the line that fetches from atpInstrMap with the built key. I'll pull that into a private findInstr(instId, bizTyp) so each getter reads as a lookup, a null check and a field read.

Some duplication stays on purpose. I'm not folding the three null checks into one generic accessor. Each getter returns a different fallback: -1 for the short set id, and null for the rid and the isix. A shared accessor would need a function argument or a sentinel, which is more machinery than the repetition it saves. This class is plain Java with no functional style anywhere, so keeping the explicit null check in each getter fits it better. The -1 comment in getSetId stays with its return.

The comments need moving. The one in addInstr describes the key format: the id joined directly to bizTyp, with no separator. That description belongs on atpKey now, and addInstr only needs to say that it uses the same key as the lookups and that a repeat id and bizTyp pair replaces the earlier record. The example in addBcastInstr, group 12 with type "AB" giving "12AB", moves to bcastKey. The warning in getBcastInstr becomes redundant once both sides call the same helper, so it goes away rather than being reworded.

Concrete values under the current lines: addInstr with an instrument whose id is "600000" and bizTyp "ATP" stores under "600000ATP". getSetId("600000", "ATP") builds "600000ATP" and finds it. Under the new lines, atpKey("600000", "ATP") returns the same "600000ATP" on both sides. For broadcasts, a record whose routSetid parses to 3 (probably from "0003") with type "QT" is stored under "3QT" today. getBcastInstr((short) 3, "QT") builds "3QT". With bcastKey the short is still promoted through string concatenation, because the other operand is a String, so the key is still "3QT".

Typing deserves a check. bcastKey takes a short, and getBcastInstr already receives a short. getRoutSetid() is probably a short too, since getBcastTypeBySet compares it with == against a short parameter and the comment in addBcastInstr calls it the short group id. atpKey takes two Strings. getInstId() and getBizTyp() are probably String, because their concatenation has to match lookups made from String parameters. If either returned something else, the helper signature would have to widen, but nothing suggests that.

Nulls behave as before. Concatenating a null String gives "null" both inline and inside a helper, so a lookup with a null instId still builds "nullATP" and misses or hits exactly as it does now. addInstr and addBcastInstr keep their early return on a null argument, and those lines are untouched.

The helpers are private static and findInstr is private, so nothing public changes. getAtpInstrMap and getBcastInstrMap still hand out the same maps with the same keys. Any caller that builds keys itself to read those maps directly keeps working, because the format is unchanged. The existing test stores "600000"/"ATP" and broadcast set 3 with "QT". It then expects 3, "R01", "00042" and a broadcast hit, and after the trade date switch it expects -1. All of that holds, because key strings and fallbacks are identical.

A useful test to add would pin the key formats through the public surface. Store an instrument and check that getAtpInstrMap() contains exactly the key "600000ATP". Store a broadcast for set 12 with type "AB" and check that getBcastInstrMap() contains "12AB" and that getBcastInstr((short) 12, "AB") returns the same object. That locks the format now that it lives in one place, and any later change to the helpers shows up at once.

I'm leaving getBcastTypeBySet alone. It scans values and compares set ids directly without building keys, so it has no part in the duplication. reset and setTradeDate are also out of scope; they deal with the cache lifecycle, not key construction.

@@ -74,9 +74,9 @@
 		if (null == instr) {
 			return;
 		}
-		// The key is the id joined directly to bizTyp, with no separator. A second record with the
-		// same pair replaces the first.
-		atpInstrMap.put(instr.getInstId() + instr.getBizTyp(), instr);
+		// The key comes from atpKey, the same one every lookup uses. A second record with the
+		// same id and bizTyp replaces the first.
+		atpInstrMap.put(atpKey(instr.getInstId(), instr.getBizTyp()), instr);
 	}
 
 	/**
@@ -89,10 +89,8 @@
 		if (null == bcastInstr) {
 			return;
 		}
-		// The short group id is turned into a string and then joined with the type. For example,
-		// group 12 with type "AB" gives the key "12AB".
 		bcastInstrMap.put(
-				bcastInstr.getRoutSetid() + bcastInstr.getBcastType(),
+				bcastKey(bcastInstr.getRoutSetid(), bcastInstr.getBcastType()),
 				bcastInstr);
 	}
 
@@ -131,7 +129,7 @@
 	 * @return 对应的分区ID
 	 */
 	public short getSetId(String instId, String bizTyp) {
-		ATPInstrument instr = atpInstrMap.get(instId + bizTyp);
+		ATPInstrument instr = findInstr(instId, bizTyp);
 		// 没有获取到
 		if (null == instr) {
 			// -1 means not found; a stored group id can never be negative after a four-digit
@@ -151,7 +149,7 @@
 	 * @return 对应的路由ID
 	 */
 	public String getRID(String instId, String bizTyp) {
-		ATPInstrument instr = atpInstrMap.get(instId + bizTyp);
+		ATPInstrument instr = findInstr(instId, bizTyp);
 		// 没有获取到
 		if (null == instr) {
 			return null;
@@ -169,7 +167,7 @@
 	 * @return 对应的isixAscii
 	 */
 	public String getIsix(String instId, String bizTyp) {
-		ATPInstrument instr = atpInstrMap.get(instId + bizTyp);
+		ATPInstrument instr = findInstr(instId, bizTyp);
 		// 没有获取到
 		if (null == instr) {
 			return null;
@@ -223,9 +221,49 @@
 	 * @return 对应的BCAST证券组
 	 */
 	public BcastInstrument getBcastInstr(short setId, String bcastType) {
-		// The key must be built exactly as in addBcastInstr, short first and then the type, or the
-		// lookup misses.
-		return bcastInstrMap.get(setId + bcastType);
+		return bcastInstrMap.get(bcastKey(setId, bcastType));
+	}
+
+	/**
+	 * 生成atp证券缓存键
+	 * 
+	 * @param instId
+	 *            证券ID
+	 * @param bizTyp
+	 *            业务类型
+	 * @return 缓存键
+	 */
+	private static String atpKey(String instId, String bizTyp) {
+		// The id is joined directly to bizTyp, with no separator.
+		return instId + bizTyp;
+	}
+
+	/**
+	 * 生成bcast证券组缓存键
+	 * 
+	 * @param setId
+	 *            证券组ID
+	 * @param bcastType
+	 *            BCAST类型码
+	 * @return 缓存键
+	 */
+	private static String bcastKey(short setId, String bcastType) {
+		// The short group id is turned into a string and then joined with the type. For example,
+		// group 12 with type "AB" gives the key "12AB".
+		return setId + bcastType;
+	}
+
+	/**
+	 * 根据Instid,bizTyp 查找atp证券实体数据
+	 * 
+	 * @param instId
+	 *            证券ID
+	 * @param bizTyp
+	 *            业务类型
+	 * @return atp证券实体数据, 没有获取到时为null
+	 */
+	private ATPInstrument findInstr(String instId, String bizTyp) {
+		return atpInstrMap.get(atpKey(instId, bizTyp));
 	}
 
 	/**
